Applying the text dialog only ever touches one piece of text: the layer being edited, or the new one. On a card with several texts, giving them all the same look means opening the dialog for each and repeating every choice. The code that sets up the dialog should be able to ask for the style to reach every other text layer on the card too: alignment, style, shadow and opacity always, font and colour only when one is picked. Wording stays per layer, an empty editor still changes nothing, and unless asked, applying behaves as today.

When the apply button is clicked and the editor holds text, the listener ends up with exactly one sticker to work on. Either `textLayer` is null and a new sticker is created, or the given layer is edited in place. In the edit path everything is written to that one `layer`: alignment, `gravityMode`, shadow, `alpha`, font and fill. No other sticker in the frames view is considered, so a shared look across several texts has to be built one dialog at a time.

The data for a wider apply is already at hand. The style comes from the activity's own settings, the font name and colour from the pickers, and the fill from the preview's `getCurrentTextColor()`. None of it belongs to the layer being edited, so the same values can go to any number of layers. What is missing is a way to ask for it and a piece of code that can style a layer other than the current one.

For the asking part I want a setter, `setApplyToAllLayers`, backed by a private boolean that starts as false. The alternative the class suggests is one more constructor argument next to the six final ones. That fixes the answer when the listener is built, while the natural control for this is a check box inside the same dialog, which the user may toggle right up to the click. A setter can follow that. The activity builds this listener with six arguments today, and that call keeps compiling and keeps getting the one-layer behaviour.

For the styling part, the edit path writes its settings inline, and copying those statements into a loop would leave two versions of the shadow rule and the gradient rule to keep in step. I prefer to move them into three small private methods: `applySettings` for alignment, style, shadow and opacity, `applyFont` for the font path and its index, and `applyColor` for the fill. The edited layer calls all three in the order it uses now, so its result does not change.

The split into three is deliberate, because the other layers need different treatment when a picker has no selection. `fontName` is null when no font view is selected, and the edit path passes that null straight to `setFontAssetPath`. I leave that alone for the edited layer, since changing it is a separate question. Spreading a null font over every text on the card would be a bad surprise, though, so the other layers only go through `applyFont` when there is a name.

Colour needs the same care, but the value alone cannot answer the question. `selectedColorIndex` is -2 when nothing is selected, yet the first colour slot reports -2 as its own colour, and plain white is -1 as an Android colour integer. Testing the value would mistake both of those picks for no pick. The scan index is reliable: it only reaches 20 when no colour view is selected, so `i2 < 20` is what I hand on as the sign that a colour is picked.

Once a colour is picked, the other layers follow the same rule as the edited one. A value other than -2 and -1 replaces the fill with the preview's colour and stores `defaultMode` as `colorIndex`. With -2 or -1 the fill is replaced only where `gradient` is null. That means picking white leaves a gradient text as it is, which is what the edited layer does today. Having one rule for all layers seems better to me than a second, slightly different one for the rest of the card.

There are two paths to cover, creating and editing, and I want one call rather than two. Placing it right after the check for empty text, before the choice between the paths, works for both. When creating, `textLayer` is null and the new sticker does not exist yet, so every text sticker in the list really is another layer. When editing, the loop skips the sticker that is the same object as `textLayer`, and the edit path then handles it as before.

The list comes from `getStickers()` as a raw `Vector`, and it probably holds pictures or other decorations as well as text. I therefore walk it as `Object` and only take elements that are `GradientTextSticker`. The loop changes fields on stickers and never the list, so the order and the selection are not its concern. It asks the frames view for a redraw itself, so it does not lean on what either path does afterwards; a second `invalidate()` in the edit path is harmless, as Android folds such requests into one draw.

As an example, take a card with texts A and B, where A is being edited, `shadowRadius` is 4, `shadowAlpha` is 0.5, and a font and a red colour are picked. Under the present code A gets radius 4, the activity's shadow colour, alpha 127, the font and the red fill, while B keeps everything it had. With the option on, A gets the same values and B gets them too, including the font and colour indexes, but B's `text` is still its own. With the option off, B is untouched, exactly as now.

A second example has `shadowRadius` at 0.5, the option on, and neither a font nor a colour picked. The edited layer today gets radius 0 and keeps its old shadow colour, because only a radius of at least 1 counts, and it gets a null font path. All of that remains. The other layer now gets radius 0 with its own shadow colour kept, plus the alignment, style and opacity, while its font and fill stay as they are.

An empty editor keeps its meaning. The styling call sits inside the same check, so applying with no text changes neither the current layer nor the others, and the dialog is still dismissed. I considered letting the style go through in that case, but then a click that does nothing for the layer in hand would quietly restyle the rest of the card, which is hard to explain to a user. The comment above the check should say that the other layers are covered too.

Tests should pin the default first: with two text stickers and the setter never called, editing one leaves every field of the other alone. With the option on, they should check that the other text gets alignment, style, shadow and alpha but keeps its wording, that a non-text sticker in the list is ignored, and that creating a new text styles the existing ones. The picker cases deserve their own checks: no font picked, no colour picked, the first slot picked, and white picked against a layer with a gradient.

What remains outside this class is the control that turns the option on. The dialog setup probably wants a check box that calls the setter, and its wording and placement belong there. Until that exists nothing changes for users, which makes this safe to have in place first. The opening comment and the class description both speak of a single layer, so they have to mention the wider reach as well.

@@ -2,8 +2,9 @@
  * Turns the text dialog's current choices into a text sticker when its apply button is clicked. It
  * finds the first selected color and font pickers, records their indexes on the activity, then
  * either builds a new sticker on the frames view or rewrites the given layer from the activity's
- * shadow, alignment and style settings, using the preview's color as the fill. The dialog is
- * dismissed at the end either way.
+ * shadow, alignment and style settings, using the preview's color as the fill. On request the same
+ * style also goes to every other text sticker on the frames view. The dialog is dismissed at the
+ * end either way.
  */
 package app.cards.ui;
 
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Applies text settings (font, colors, alignment, etc.) to the selected or new text layer.
+ * Applies text settings (font, colors, alignment, etc.) to the selected or new text layer, and
+ * optionally to all other text layers as well.
  */
 public final class TextApplyListener implements View.OnClickListener {
     public final NameArtDialogSelectColorView[] fontColorViews;
@@ -29,6 +31,8 @@
     public final GradientTextSticker textLayer;
     public final EditText hintText;
     public final Dialog dialog;
+    // Off by default: only the selected or new layer is styled.
+    private boolean applyToAllLayers;
 
     public TextApplyListener(NameArtDialogSelectColorView[] fontColorViews, CreateTextActivity activity,
                       MyCustomTextView[] fontTypeViews, GradientTextSticker textLayer,
@@ -41,6 +45,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Chooses whether the next apply also restyles every other text layer. Their text is never
+     * changed, and their font and color only when one is picked in the dialog.
+     */
+    public void setApplyToAllLayers(boolean applyToAllLayers) {
+        this.applyToAllLayers = applyToAllLayers;
+    }
+
     @Override
     public final void onClick(View v) {
         int modeNone = CreateTextActivity.MODE_NONE;
@@ -96,9 +108,15 @@
         }
 
         EditText editText = this$0.textEditor;
-        // Empty editor text skips both creating and updating a layer, but the dialog is still
-        // dismissed below.
+        // Empty editor text skips creating and updating a layer as well as styling the others, but
+        // the dialog is still dismissed below.
         if (!TextUtils.isEmpty(String.valueOf(editText != null ? editText.getText() : null))) {
+            // Runs before a new sticker joins the list, so only the other layers are reached. The
+            // scan index tells whether a color is picked; the color itself cannot, since slot 0
+            // also has the color -2.
+            if (applyToAllLayers) {
+                styleOtherLayers(fontName, selectedColorIndex, i2 < 20);
+            }
             GradientTextSticker layer = textLayer;
             // With no layer given, a new sticker sized to framesView is created; otherwise the
             // given layer is edited in place.
@@ -146,32 +164,10 @@
                 EditText editText3 = this$0.textEditor;
                 String obj = editText3.getText().toString();
                 layer.text = obj;
-                layer.alignment = this$0.textAlignment;
-                layer.gravityMode = this$0.textStyleIndex;
-                float f = this$0.shadowRadius;
-                // A shadow radius below 1 counts as none: the radius becomes 0 and the colour
-                // keeps its old value.
-                if (f >= 1.0f) {
-                    layer.textShadowColor = this$0.textShadowColor;
-                } else {
-                    f = 0.0f;
-                }
-                layer.textShadowRadius = f;
-                layer.alpha = (int) (this$0.shadowAlpha * 255);
-                layer.setFontAssetPath(fontName);
-                layer.fontIndex = this$0.menuState;
-                // Only a real selected color replaces the fill. Otherwise the fill takes the
-                // preview's color (the text's own, or the one picked through slot 0) only when the
-                // layer has no gradient, so an existing gradient survives.
-                if (selectedColorIndex != -2 && selectedColorIndex != -1) {
-                    layer.colorIndex = this$0.defaultMode;
-                    // The fill stored is the preview's text color, not the selected view's; the
-                    // selected color only decides that this branch runs.
-                    selectedColorIndex = hintText.getCurrentTextColor();
-                    layer.setFillColor(selectedColorIndex);
-                } else if (layer.gradient == null) {
-                    layer.setFillColor(hintText.getCurrentTextColor());
-                }
+                applySettings(layer);
+                // The edited layer always goes through font and color, even with nothing picked.
+                applyFont(layer, fontName);
+                applyColor(layer, selectedColorIndex);
                 View framesView4 = this$0.framesView;
                 // Editing an existing layer leaves the sticker list unchanged, so only a redraw is
                 // requested.
@@ -182,4 +178,59 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Gives every text sticker except the edited one the current style. Without a picked font or
+     * color, each sticker keeps its own.
+     */
+    private void styleOtherLayers(String fontName, int selectedColor, boolean colorPicked) {
+        CreateTextSelectionCallback stickersView = activity.framesView;
+        Vector stickers = stickersView.getStickers();
+        for (Object sticker : stickers) {
+            if (sticker == textLayer || !(sticker instanceof GradientTextSticker)) {
+                continue;
+            }
+            GradientTextSticker other = (GradientTextSticker) sticker;
+            applySettings(other);
+            if (fontName != null) {
+                applyFont(other, fontName);
+            }
+            if (colorPicked) {
+                applyColor(other, selectedColor);
+            }
+        }
+        View framesView = activity.framesView;
+        framesView.invalidate();
+    }
+
+    private void applySettings(GradientTextSticker layer) {
+        layer.alignment = activity.textAlignment;
+        layer.gravityMode = activity.textStyleIndex;
+        float radius = activity.shadowRadius;
+        // A shadow radius below 1 counts as none: the radius becomes 0 and the colour keeps its
+        // old value.
+        if (radius >= 1.0f) {
+            layer.textShadowColor = activity.textShadowColor;
+        } else {
+            radius = 0.0f;
+        }
+        layer.textShadowRadius = radius;
+        layer.alpha = (int) (activity.shadowAlpha * 255);
+    }
+
+    private void applyFont(GradientTextSticker layer, String fontName) {
+        layer.setFontAssetPath(fontName);
+        layer.fontIndex = activity.menuState;
+    }
+
+    private void applyColor(GradientTextSticker layer, int selectedColor) {
+        // The fill stored is always the preview's text color; the selected color only decides
+        // whether a gradient is replaced too. With -2 or -1 an existing gradient survives.
+        if (selectedColor != -2 && selectedColor != -1) {
+            layer.colorIndex = activity.defaultMode;
+            layer.setFillColor(hintText.getCurrentTextColor());
+        } else if (layer.gradient == null) {
+            layer.setFillColor(hintText.getCurrentTextColor());
+        }
+    }
 }
